The settings screen tests claim each test starts from a clean state, but they don't. The sound type and recognition managers are singletons that outlive a test. Several tests enable sound type 1 and never turn it off, and every opened activity is left running with its observers and dialogs.

As a result, whether the "first turn-on without a sound type opens the sound types" case passes depends on test order. A second `open` in a test also leaves the first screen alive beside the new one. Each test should truly start clean, and the suite should pin the turn-on behaviour when a sound type is already enabled.

The header comment says that settings and bound services live in the test's own application, so each test starts from its own. That holds for system settings written through `putSystem`, and for the notification shadow. It does not hold for `VoiceTypeManager.getInstance()` or `VoiceRecognitionManager.getInstance()`. These are static singletons, and static application state probably survives between tests run in the same sandbox.

The notification test already admits this kind of leak for `NotificationManager.sService`. It restores that field in a finally block so later tests are not affected. Nothing does the same for the managers.

The concrete failure is easy to trace. `checkDialogConfirmWaitsForVoiceWakeupToClose`, `checkDialogTimesOutThenCancelReverts`, `sensorPrivacyKeepsSwitchOff`, `checkDialogLeftOpenIsDismissedOnStopAndShownOnResume` and `notificationDialogTurnsNotificationsOn` all call `updateVoiceSwitch(1, true)`. None of them turns it back off.

`switchShowsSoundTypeEntryWhichOpensSoundTypes` depends on the opposite state. Its comment says the first turn-on without a sound type opens the sound types, and it reads `getNextStartedActivity()` expecting `VoiceTypeActivity`. Suppose the runner happens to order one of the dialog tests first. The manager then still reports sound type 1 as enabled, and the click probably starts nothing. `first` is then null, and `first.getComponent()` throws before any real check runs. Run alone, the same test passes. That order dependence is the bug.

The second leak is the activities themselves. `open` builds and sets up a new controller and overwrites the field, and nothing ever pauses, stops or destroys the activity it replaces. Only `screenOpensAndBackCloses` destroys its first activity by hand.

In `searchResultRowIsHighlighted`, the first activity is still resumed when the switch setting is written and the second screen opens. Its settings observer and its binding of the manager's connection are still live, so two screens react to the same change. The javadoc on `open` says a second call works only on the new activity, but the old one keeps working in the background.

A related problem affects the check dialog. `checkDialogLeftOpenIsDismissedOnStopAndShownOnResume` ends with the dialog showing again, and `SpeechSettings.vowCheckDialog` is static. The test's own comments say stopping the screen dismisses that dialog. Nothing stops the screen at the end, though, so the dialog stays reachable from the next test.

One option is to have `switchShowsSoundTypeEntryWhichOpensSoundTypes` call `updateVoiceSwitch(1, false)` itself before clicking. That would hide this one symptom, but the next test that relies on a clean manager would face the same trap. Each test would also have to know which earlier tests touched the singleton.

The better fix follows the pattern the notification test already uses: whoever changes shared state puts it back. A single `@After` method does that for every test. I add an `org.junit.After` import and a `tearDown` that closes the last opened screen. It then calls `VoiceTypeManager.getInstance().updateVoiceSwitch(1, false)`, the same call the tests already make with the flag reversed. Sound type 1 is the only one any test enables, so resetting that one is enough. Doing it after the screen is closed means no live fragment reacts to the reset.

Closing a screen goes into one private helper, `close`, shared by `tearDown` and `open`. `open` calls it first, so a second `open` in a test really replaces the old activity.

The helper takes the controller through `pause().stop().destroy()` rather than only `destroy()`. I want `onStop` to run, and by the test's own comments that is where the check dialog gets dismissed. It skips the work when `controller` is null, or when `controller.get().isDestroyed()` is already true.

That guard matters for `screenOpensAndBackCloses`. That test calls `controller.destroy()` directly and then `open(null)`. Without the guard, `open` would try to pause and stop an activity that is already destroyed. With it, the test's explicit destroy and its comment about the old activity being destroyed first stay true and untouched.

Every other test that opens a screen ends with a resumed activity, including after `controller.restart().resume()` and `controller.newIntent(...)`. A full pause, stop and destroy is valid there.

Two concrete cases show the difference. Take the order `sensorPrivacyKeepsSwitchOff` then `switchShowsSoundTypeEntryWhichOpensSoundTypes`. Today the second test clicks the switch with sound type 1 still enabled from the first. No sound type screen is probably started, `getNextStartedActivity()` returns null, and the test fails with a null pointer. With the teardown, sound type 1 is turned off after the first test. The second test sees the same manager state it sees when run alone, and `first` is the `VoiceTypeActivity` intent.

In `searchResultRowIsHighlighted`, the activity opened with `voice_recognition_switch` is today still resumed after the last `open`. With the helper, it is destroyed before the `voice_type_choose` screen is built. That is now asserted by keeping a reference to it and checking `isDestroyed()`.

I also want a case that pins the turn-on path with a sound type already enabled, the opposite branch of the "first turn-on" test. Until now it was only implied by the dialog tests' comment that enabling a sound type makes the turn-on "not one without a sound type".

The new test opens the screen and enables sound type 1, leaving voice wakeup and sensor privacy unset. It then clicks the switch and idles. It checks that the setting is written as 1, that the switch is checked and enabled, and that the sound type entry is shown. It also checks that `getNextStartedActivity()` returns null, so no sound type screen opens.

Enabled is expected because the switch is only disabled while waiting for voice wakeup to go off, and that setting is unset here. This test would also break the old order dependence the other way: if a leftover sound type were ever relied on, both branches are now covered explicitly.

Finally, the header comment and the javadoc on `open` become partly false. The header now says the manager singletons outlive the application, and that the teardown closes the open screen and turns the sound type off again. The `open` javadoc now says it closes the previous activity before replacing controller and fragment. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * and fully sets up the activity with an optional intent, then looks up its settings fragment. The
  * tests click the switch, toolbar and dialog buttons, or write system settings to act as other
  * apps. idle lets the manager thread and the main thread react before each assertion. Settings and
- * bound services live in the test's own application, so each test starts from its own.
+ * bound services live in the test's own application, so each test starts from its own. The voice
+ * managers are singletons that outlive that application, so tearDown closes the last opened screen
+ * and turns the sound type the tests enable off again; without that, a sound type left on by one
+ * test would change what a later test's first turn-on does.
  */
 package com.vivo.voicerecognition.activities;
 
@@ -27,6 +30,7 @@
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 import com.vivo.voicerecognition.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +62,33 @@
     }
 
     /**
-     * Replaces controller and fragment on every call, so a second call in a test works only on the
-     * new activity.
+     * Closes the last opened screen, then turns sound type 1 off again. The managers are
+     * singletons that keep their state between tests, so a sound type enabled by one test would
+     * otherwise make a later first turn-on look like one with a sound type.
+     */
+    @After
+    public void tearDown() {
+        close();
+        VoiceTypeManager.getInstance().updateVoiceSwitch(1, false);
+    }
+
+    /**
+     * Pauses, stops and destroys the open activity unless it is already destroyed, so its settings
+     * observers, service binding and check dialog do not outlive it. Stopping is what dismisses a
+     * check dialog left open.
+     */
+    private void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes the previous activity, then replaces controller and fragment, so a second call in a
+     * test works only on the new activity and the old one no longer reacts to settings.
      */
     private void open(Intent intent) {
+        close();
         controller = Robolectric.buildActivity(VoiceRecognitionSettingActivity.class, intent).setup();
         fragment = (VoiceRecognitionSettingFragment) controller.get().getSupportFragmentManager().findFragmentById(0x7f08008c);
     }
@@ -129,6 +156,21 @@
         idle(0);
         assertEquals(0, getSystem("voicerecognition_switch"));
         assertFalse(entryShown());
+    }
+
+    @Test
+    public void switchWithSoundTypeEnabledOpensNothing() {
+        open(null);
+        // With a sound type already enabled and neither voice wakeup nor sensor privacy set, the
+        // turn-on goes straight through: the setting is written and no sound type screen opens.
+        VoiceTypeManager.getInstance().updateVoiceSwitch(1, true);
+        fragment.voiceSwitch.performClick();
+        idle(0);
+        assertEquals(1, getSystem("voicerecognition_switch"));
+        assertTrue(fragment.voiceSwitch.isChecked());
+        assertTrue(fragment.voiceSwitch.isEnabled());
+        assertTrue(entryShown());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -267,9 +309,12 @@
         idle(0);
         assertSame(list.findViewHolderForAdapterPosition(2).itemView, list.highlightView);
         // With the switch on, the sound type entry exists, so a new screen can highlight it at
-        // position 3; list is read again from that screen's fragment.
+        // position 3; list is read again from that screen's fragment. Opening it closes the first
+        // screen, which must not stay alive beside the new one.
         putSystem("voicerecognition_switch", 1);
+        VoiceRecognitionSettingActivity first = controller.get();
         open(new Intent().putExtra(ListViewStyler.EXTRA_KEY, "voice_type_choose"));
+        assertTrue(first.isDestroyed());
         idle(0);
         list = fragment.recyclerView;
         assertSame(list.findViewHolderForAdapterPosition(3).itemView, list.highlightView);
